Partner lists can be long, and the group headers are only labels today: tapping one does nothing, so the user has to scroll past every partner of groups they don't care about. Tapping a group header should fold away the partners that belong to it, up to the next header, and tapping it again should bring them back. This should animate as a removal or insertion rather than a full redraw. A group the user has collapsed should stay collapsed when the list is refreshed with new data. Tapping a plain partner row should still reach the listener exactly as before.

Right now the adapter keeps a single list, items, and hands it straight to RecyclerView. getItemCount, getItemViewType, getItemId and onBindViewHolder all index into that list directly. update replaces the reference and calls notifyDataSetChanged. Group rows are bound with bindView and nothing else, so only the plain rows get a click listener. Header rows are inert.

The cause is structural. With one list there is nowhere to keep rows that exist in the data but are not shown. To hide a group's partners, the adapter needs two views of the data: everything update received, and the subset that is currently visible. I keep the list passed to update as allItems and rebuild items as the visible projection of it. Every method RecyclerView calls for counts, view types, ids and binding keeps reading items, so positions, counts, view types and stable ids automatically refer to what is on screen. That is the key property: the way the overrides read the list stays unchanged, and they stay correct because items now means "visible rows".

Membership in a group comes from the flat order. A partner belongs to the nearest group header before it, up to the next header. The rebuild walks allItems once and remembers whether the current group is collapsed. It always adds headers and adds plain rows only when their group is not collapsed. Partners that appear before any header have no group, so they are never hidden, because the hiding flag starts out false.

Collapsed state is a set of group ids, not a set of positions or of Partner objects. update replaces the whole list, and positions shift when other groups fold. A refresh probably produces new Partner instances, so references would be lost. Ids survive all of that, and the adapter already trusts them: getItemId returns getId and the fragment turns on stable ids. I read the id into a long local before touching the Set of Long. That way the boxing is to Long whether getId is declared int or long, and contains or remove can never silently compare an Integer against Longs. I deliberately do not prune ids of groups that disappear in an update. A stale id costs nothing, and if that group comes back it stays the way the user left it.

For the toggle I considered simply calling notifyDataSetChanged, as update does. That would work, but it throws away the animation that makes folding readable, and stable ids are already there to support precise notifications. So toggling finds the header's position in the visible list and counts the group's children in allItems. It flips the id in the set, rebuilds, and reports notifyItemRangeInserted or notifyItemRangeRemoved starting at position plus one for that count. The count is taken from allItems because the children are not in items while the group is collapsed. The header row itself stays at the same position in both states, so the ranges line up with the rebuilt list. A group with no partners gives a count of zero, which RecyclerView treats as a no-op.

Finding the header uses an identity loop over items rather than indexOf. Partner may override equals, and I want the exact object that was bound. The visible list holds the very objects from the list given to update, so identity is reliable. If the captured header is no longer in items, the toggle returns without doing anything. That can only happen briefly between an update and the rebind that notifyDataSetChanged triggers.

The click wiring mirrors the plain rows. The group case of onBindViewHolder sets a listener on groupHolder.itemView that toggles the captured item. As with plain rows, a recycled header toggles whichever group it was last bound to. Group taps do not go to the Listener interface. That interface is about picking a partner, and the fragment implements it for that purpose, so its contract and every existing call stay as they are.

A few comments become false and need mending. The comment in update said the list is stored by reference and that a null list would make getItemCount throw. The list is still stored by reference, now as allItems, but a null list now throws inside the rebuild, during update itself. The header comment of the class needs a sentence about groups owning the rows below them and about tapping a header to fold them. The comment in onBindViewHolder about captured items still holds for plain rows, and I add a matching note for headers.

One edge case I accept rather than handle: two different headers sharing an id would collapse together, and the child count reported for one would not match what the rebuild removes. Stable ids already require unique ids, so that situation would break RecyclerView anyway.

Take the list G1 (id 1), A (id 2), B (id 3), G2 (id 4), C (id 5). Today getItemCount is 5 and tapping G1 does nothing. With the change, tapping G1 puts 1 into the collapsed set. The visible list becomes G1, G2, C, and the adapter reports two items removed starting at position 1, so getItemCount is 3. Tapping G1 again removes 1 from the set, restores all five rows, and reports two items inserted at position 1. If an update then delivers a fresh list in which G2 is collapsed and C has a new sibling D, the visible rows are G1, A, B, G2. C and D stay hidden until G2 is tapped.

A test should pin these behaviours down. The visible count and order after collapsing and expanding a middle group and the last group. The exact range passed to the notify calls. That partners before the first header never disappear. That collapsed state survives update with equal ids but new instances. That a plain row tap still calls onItemClick with the bound partner while a header tap never does.

@@ -1,15 +1,18 @@
 /*
  * Feeds a flat list of partners to a RecyclerView, where each entry is either a group header or a
- * clickable partner row. getItemViewType picks the row type from isGroup, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts to that holder and binds the partner.
- * Clicks on plain rows go to the optional listener.
+ * clickable partner row. The partners that follow a header, up to the next header, belong to that
+ * group, and tapping the header collapses or expands them. getItemViewType picks the row type from
+ * isGroup, onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder
+ * and binds the partner. Clicks on plain rows go to the optional listener.
  */
 package pro.zensatro.zensatro.screens.partners.list;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.Partner;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -21,12 +24,19 @@
     private static final int TYPE_SIMPLE = 1;
 
     private Listener listener;
+    // Everything passed to update, in order, including rows inside collapsed groups.
+    private List<Partner> allItems = new ArrayList<>();
+    // Only the rows currently shown; positions and counts given to RecyclerView refer to this.
     private List<Partner> items = new ArrayList<>();
+    // Ids of collapsed groups, kept across update so a refresh does not reopen them.
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     public void update(List<Partner> partners) {
-        // The given list is stored by reference rather than copied, and every row is redrawn. A
-        // null list would make getItemCount throw.
-        this.items = partners;
+        // The given list is stored by reference rather than copied, the visible rows are rebuilt
+        // from it with collapsed groups applied, and every row is redrawn. A null list makes the
+        // rebuild throw.
+        this.allItems = partners;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,9 @@
             case TYPE_GROUP:
                 PartnerGroupHolder groupHolder = (PartnerGroupHolder) baseHolder;
                 groupHolder.bindView(item);
+                // Like plain rows, item is captured on each bind, so a recycled header toggles the
+                // group it was last bound to.
+                groupHolder.itemView.setOnClickListener(v -> toggleGroup(item));
                 break;
             case TYPE_SIMPLE:
                 PartnerSimpleHolder simpleHolder = (PartnerSimpleHolder) baseHolder;
@@ -90,6 +103,63 @@
         return items.get(position).isGroup() ? TYPE_GROUP : TYPE_SIMPLE;
     }
 
+    private void rebuildVisibleItems() {
+        List<Partner> visible = new ArrayList<>();
+        boolean hidingChildren = false;
+        for (Partner partner : allItems) {
+            if (partner.isGroup()) {
+                long groupId = partner.getId();
+                hidingChildren = collapsedGroupIds.contains(groupId);
+                visible.add(partner);
+            } else if (!hidingChildren) {
+                visible.add(partner);
+            }
+        }
+        items = visible;
+    }
+
+    private void toggleGroup(Partner group) {
+        int position = indexOfVisible(group);
+        if (position < 0) {
+            return;
+        }
+        int childCount = countChildren(group);
+        long groupId = group.getId();
+        if (collapsedGroupIds.remove(groupId)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedGroupIds.add(groupId);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    private int indexOfVisible(Partner partner) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChildren(Partner group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Partner partner : allItems) {
+            if (partner.isGroup()) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = partner == group;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
